An address correction that has already been built keeps following the caller's shipment id list. If a screen clears or refills that list afterwards, the correction changes with it, and so does the JSON sent for it. Two corrections made from one builder also share their ids, though the builder promises each is made from the values held at that moment.

Once built, a correction should keep the shipment ids it was built with. Filling the list between handing it to the builder and building must still count, an unset list must stay null, and an empty one empty. The list read back will no longer be the caller's own instance.

The constructor ends by assigning the incoming shipment id list straight to the field, and the setter on the builder does the same one step earlier. So the caller's list, the builder's list and the built object's list are one and the same object. The comment on the field says so openly: later changes to that list are visible in the object and in the serialized JSON. That is an accurate description of a behaviour I think is wrong.

It contradicts the comment on the builder, which says that build can be called repeatedly and that each call makes a new object from the values held at that moment. That is true for the strings and the int, because nobody can alter those through the caller's own variables or the builder once they are assigned. It is not true for the one mutable value. There the object receives whatever the list happens to contain whenever someone looks at it.

The timing matters because this type is a request body: DeliveryOrderApi takes it as the @Body argument of reviseMultipleBuyerAddress, which returns a Single. Serialization therefore probably happens some time after build, perhaps on another thread. A selection list that is cleared as soon as the request has been prepared is an ordinary thing for calling code to do, and I would have to check the callers to know whether any does. The class should not depend on that answer.

Take a caller that passes a list holding A1 and B2, builds, then clears its list. Under the present assignment the built object's shipmentIdList is now empty, and shipment_id_list is written as an empty array, so the request names no shipments in that key. With a copy taken during construction, the object still holds A1 and B2 after the clear, and the array carries both.

Builder reuse shows the second half. Pass a list holding A1, build a first object, add B2 to the list and build a second. Today both objects report A1 and B2, because there is only one list behind them. With the copy, the first keeps A1 alone and the second has A1 and B2, which is what the builder's comment already leads a reader to expect.

The choice is where to copy. Copying in setShipmentIdList looks natural, but it is both too early and insufficient. A caller may hand over an empty list, add C3 to it and only then build; today that gives an object with C3, and a copy in the setter would silently turn it into an empty one. It would also leave two objects built from one builder sharing the builder's copy. Copying in the constructor avoids both problems: the setter keeps its reference, the list is read at build time, and every object gets a list of its own.

I also consider wrapping the list as unmodifiable, and decide against it. A wrapper alone does not help, since it still looks through to the caller's list. A wrapper around a copy would make any code that alters the list it gets back from a built object start throwing. I do not know of such code, but nothing about this problem calls for forbidding it. A plain ArrayList keeps the field an ordinary mutable list; the visible difference is that altering it no longer reaches back into the caller's list, nor the reverse. Anyone comparing the two by identity would also see different instances, which is inherent in the separation.

Null needs explicit care. The ArrayList constructor that takes a collection throws on null, and a builder on which the list was never set passes null through. That has to stay null and not become an empty list, because Gson by default leaves out a null field but writes an empty list as an empty array, and the server may treat those two differently. So I put the copy in a small private helper that returns null for null. An empty list stays empty, and order, duplicates and null elements survive, since ArrayList accepts all of them. The SerializedName key and the declared field type are untouched.

The copy is not a synchronization device. If another thread alters the list while build is running, the caller still has a race; what goes away is the much longer window between build and serialization. The cost is one shallow copy of a list of strings per build, which is negligible beside a network request.

Several comments need to follow the behaviour. The one on the field becomes false, as does the constructor's claim that each argument is stored as given, and the builder's and setter's should say when the list is read. A test should pin down four things: clearing the source after build leaves the object's ids and its JSON intact, two builds from one builder do not share ids, ids added between the setter and build are included, and an unset list remains null.

@@ -12,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CorrectAddressRealParams {
@@ -41,8 +42,9 @@
     public String shipmentId;
 
     /**
-     * Holds the list passed to the builder as the same reference, so later changes to that list
-     * are visible here and in the serialized JSON.
+     * Holds this object's own copy of the list the builder had when build was called, so later
+     * changes to the caller's list show up neither here nor in the serialized JSON. It is null
+     * when the builder never received a list, and empty when the builder's list was empty.
      */
     @SerializedName("shipment_id_list")
     public List<String> shipmentIdList;
@@ -62,7 +64,8 @@
     /**
      * Mutable collector whose unset fields stay null, or 0 for mLocationType. The same builder can
      * call build repeatedly, and each call makes a new object from the values it holds at that
-     * moment.
+     * moment. This includes the shipment ids: every built object gets a list of its own, so
+     * objects from one builder do not share ids.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -119,6 +122,11 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the given list and reads it only when build is called. Ids added
+         * to the list before that call are therefore included; changes made after it do not reach
+         * the object already built.
+         */
         public Builder setShipmentIdList(List<String> shipmentIdList) {
             this.mShipmentIdList = shipmentIdList;
             return this;
@@ -201,8 +209,10 @@
     }
 
     /**
-     * Private, so code outside the class creates instances only through Builder.build; each
-     * argument is stored as given, with no checks.
+     * Private, so code outside the class creates instances only through Builder.build. The
+     * strings and the location type are stored as given, with no checks. The shipment id list is
+     * the only mutable argument, so it is copied instead of being shared with the builder and
+     * its caller.
      */
     private CorrectAddressRealParams(String state, String city, String district, String zipCode, String town, String street, String building, int locationType, String shipmentId, String currentShipmentId, List<String> shipmentIdList) {
         this.state = state;
@@ -215,6 +225,18 @@
         this.locationType = locationType;
         this.shipmentId = shipmentId;
         this.currentShipmentId = currentShipmentId;
-        this.shipmentIdList = shipmentIdList;
+        this.shipmentIdList = copyShipmentIds(shipmentIdList);
+    }
+
+    /**
+     * Returns a new list with the same ids in the same order. Null stays null and does not become
+     * an empty list, because Gson by default omits a null field but writes an empty list as an
+     * empty JSON array.
+     */
+    private static List<String> copyShipmentIds(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
